The version check is only half covered. The newer-installed case checks that a dialog appears, but not that the guide is held back, even though the dialog is meant to replace it. Nothing covers an older copy already being installed. That normal update path should still reach the install guide with the caller's track id. Both outcomes should be pinned down.

The class has two tests today. `parsesAndStartsTheGuide` runs with nothing installed and follows the guide intent that the activity starts. `newerInstalledVersionShowsTheVersionDialog` installs version code 5, "2.0" before starting. It then asserts that the latest dialog is showing and that its title reads "A newer version of Tiny App(2.0) is installed". Its own comment says the check "shows a dialog and not the guide", but nothing asserts the "not the guide" half. If the activity showed the dialog and also launched `InstallGuideActivity`, that test would still pass.

The other gap is the middle case of the version comparison. With nothing installed there is no comparison to make. With code 5 installed against the APK's code 3, the check goes the dialog way. The common real-world case is an older copy on the device, say code 1 "1.0" against code 3, and it has no test at all. A comparison that sent every already-installed package to the dialog would pass both current tests.

For the first gap, I drain the shadow application's started-activity queue in the newer-version test. `getNextStartedActivity` removes each intent as it returns it, and the loop asserts that none has a component naming the guide class. I guard against a null component, so an implicit intent started for some other reason does not throw. I considered asserting that the queue is simply empty, but that would also forbid unrelated launches the activity may legitimately make, which is stricter than the comment claims. This needs `assertFalse`, so that import joins the others.

For the second gap, a new test installs code 1, "1.0" through the same `InstallerHost.installPackage(app, ..., "apps")` call the newer test uses, then starts with track id "t5c". It checks three things: the parse result still reports version code "3", the next started intent targets `InstallGuideActivity`, and that intent carries "t5c". I deliberately leave out an assertion on the view model's state class. Whether an update finishes in `ParsingSafeComplete` or in some other state is probably decided by code I would still have to check. The guide intent and its track id are the outcome the task cares about. The header comment describes "one test" and "the other", so it has to be reworded for three tests.

With code 5 installed the expected result stays the same: a dialog titled with "(2.0)". It now also yields no guide intent on the queue. With code 1 installed the expectation is the same as with nothing installed: an intent for `com.oplus.appdetail.model.guide.ui.InstallGuideActivity` with installTrackId "t5c". A distinct track id per test means that if one intent leaked between runs, the id assertion would catch it.

@@ -2,13 +2,15 @@
  * Drives PackageParsingV2Activity end to end on an APK built in setUp, with version code 3,
  * version name "1.2" and label "Tiny App". The start helper launches the activity with the APK's
  * file URI, a track id and caller extras. It then waits until the ParsingViewModel publishes a
- * state. One test reads the parse output and the guide intent the activity started. The other
- * installs a newer copy of the package first and checks the version dialog that replaces the
- * guide.
+ * state. One test reads the parse output and the guide intent the activity started. A second
+ * installs a newer copy of the package first and checks that the version dialog replaces the
+ * guide, so no guide intent is started. A third installs an older copy first and checks that the
+ * update still reaches the guide with its track id.
  */
 package com.oplus.appdetail.modelv2.parsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,5 +104,27 @@
         // installed version name.
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("A newer version of Tiny App(2.0) is installed", title.getText().toString());
+        // The dialog replaces the guide, so no started activity may target the guide.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && "com.oplus.appdetail.model.guide.ui.InstallGuideActivity".equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void olderInstalledVersionStillStartsTheGuide() throws Exception {
+        // Installs version code 1, name "1.0", which is older than the APK's code 3, so the check
+        // treats the APK as an update and the guide starts as it does with nothing installed.
+        InstallerHost.installPackage(app, "com.example.tiny", 1, "1.0", "apps");
+        PackageParsingV2Activity activity = start("t5c");
+        ParsingViewModel vm = new ViewModelProvider(activity).get(ParsingViewModel.class);
+        ParsingResult parsed = vm.getParseResult();
+        assertNotNull(parsed);
+        assertEquals("3", parsed.getApkInfo().getVersionCode());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.oplus.appdetail.model.guide.ui.InstallGuideActivity", next.getComponent().getClassName());
+        assertEquals("t5c", next.getStringExtra("installTrackId"));
     }
 }
